Parsing is supposed to leave a model untouched when the input holds no data. The comment in the string parser promises this, but only the exact text "{}" and empty input are ignored. An empty object written with spaces, such as "{ }", is still parsed and handed to subclasses, which may then overwrite their fields. Text that is blank or a bare JSON `null` is stored as the model's JSON text, so `toString` and the parcel can carry "" or "null". Any input without real content should leave the object as it was, whatever its spacing.

Today `parseJson(String)` has two early exits. One is `Util.isEmpty(src)`. The other is an exact `src.equals("{}")`. Everything else goes through `ObjectMapper.readTree` and is passed to `parseJson(JsonNode)`. That method rejects only a null reference and otherwise stores `node.toString()` in `jsonString`. The comment above the checks says empty or "{}" input, and parse failures, leave the object with its current values. The class doc on `build(JsonStruct)` relies on the same rule for a source that still holds "{}".

The trouble is that the "{}" rule is a string comparison, not a check on content. Take "{ }", or "{}" followed by a newline. Neither equals "{}", so each parses to an empty object node and is dispatched. Subclasses override `parseJson(JsonNode)` and call super first. After that they probably read their fields from the node, so an empty node likely resets them to defaults. That breaks the promise that "{}" input keeps the current values. The outcome depends on formatting, not meaning.

The node side has a second gap. `readTree("null")` gives a JSON null node, which is not a null reference, so `jsonString` becomes "null". Blank text that `Util.isEmpty` does not catch is probably turned into either a null reference or a missing node, depending on the Jackson version. A missing node prints as "", so `jsonString` would become "". Either string then comes back from `toString` and goes into the parcel through `writeToParcel`. Callers that read a book info back as a plain `JsonStruct` from fragment arguments would then get text that is not a JSON object at all.

Two examples. With "{ }" the present code stores "{}" and runs the subclass parse on an empty object. With "null" it stores "null" and `toString` returns "null". After the fix, both inputs return before `parseJson(node)` is called. `jsonString` keeps whatever it held before, "{}" for a fresh object, and subclass fields are left alone.

I considered trimming and normalising the string before comparing it with "{}". That would still miss "{\n}" and JSON null, and it treats JSON as text when the parsed tree already answers the question. So I keep the cheap `equals("{}")` shortcut. After parsing, I judge the node itself: a null reference, a missing node or a JSON null counts as absent, and an object node with `size() == 0` counts as empty. Only a node that passes both tests is dispatched. A small private static helper holds the "absent" test, because `parseJson(JsonNode)` needs it too. That way a JSON null or missing node passed directly by a subclass or caller no longer overwrites the stored text. The helper uses only `isMissingNode()` and `isNull()` on `JsonNode`, which the file already imports, so no new import is needed.

I also move the dispatch out of the `try`, with an early return after the printed stack trace. This keeps the failure path exactly as it was: print and keep the values. It also lets the new checks sit between parsing and dispatch. Because `parseJson(JsonNode)` declares no checked exception, no override can throw `IOException`, so the `catch` covered nothing more than `readTree` anyway.

Edge cases. An empty array or a scalar such as "5" is not an object and is not absent, so it is still dispatched as today. I am fixing the "no data" cases only, not deciding what other shapes mean. A non-empty object behaves exactly as before. The direct `parseJson(JsonNode)` path does not skip empty objects, because a subclass passing one in has asked for it. Only the absent cases are refused there, and the subclass code after its super call still runs as it does now. The parcel format, `CREATOR` and the `build` signatures stay unchanged. The comments in `parseJson(String)` and on `build(JsonStruct)` need rewording so they describe the wider rule.

A test should check several inputs on a fresh `JsonStruct`: "{ }", "{}\n", "null" and a whitespace-only string. After each, `toString` should still return "{}". A subclass that had already parsed `{"a":1}` should keep its field values and its text after `build("{ }")`. Passing a JSON null node straight to `parseJson(JsonNode)` should also leave `toString` unchanged.

@@ -24,7 +24,7 @@
 
     /**
      * Copies another instance by re-parsing its stored JSON text, so a source still holding "{}"
-     * leaves this object unchanged.
+     * (or any other text without data, see parseJson(String)) leaves this object unchanged.
      */
     public void build(JsonStruct jsonStruct) {
         parseJson( jsonStruct.getJsonString() );
@@ -39,7 +39,7 @@
     }
 
     public void parseJson(JsonNode node) {
-        if (node == null) {
+        if ( isAbsent(node) ) {
             return;
         }
 
@@ -47,8 +47,9 @@
     }
 
     void parseJson(String src) {
-        // Empty or "{}" input is ignored, and a parse failure is only printed, so in all three
-        // cases the object keeps its current values.
+        // Empty input, text that parses to no value or to a JSON null, and an empty object in
+        // any spacing ("{}", "{ }", ...) are ignored, and a parse failure is only printed, so in
+        // all these cases the object keeps its current values.
         if ( Util.isEmpty(src) ) return;
 
         if ( src.equals("{}") ) return;
@@ -57,10 +58,24 @@
         JsonNode node = null;
         try {
             node = om.readTree(src);
-            parseJson(node);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+
+        if ( isAbsent(node) ) return;
+
+        if ( node.isObject() && node.size() == 0 ) return;
+
+        parseJson(node);
+    }
+
+    /**
+     * True when the node carries no JSON value: a null reference, a missing node (what readTree
+     * may give for blank text) or a JSON null literal.
+     */
+    private static boolean isAbsent(JsonNode node) {
+        return node == null || node.isMissingNode() || node.isNull();
     }
 
     @Override
